In the sentence-making list, each example sentence marks its word in red only where that word first appears. If the word comes up twice, as in "他是个好人，大家都说他是好人。", the second "好人" stays grey. When a sentence does not contain its word at all, nothing is marked, even though the new character is nearly always there. Children reading the list should see every place the word is used, and always see the character being taught. Sentences whose word is present should still have that word marked, never the bare character.

Today each row pairs the i-th sentence with the i-th entry of getWords(). If there are fewer words than sentences, it pairs the sentence with the new character instead. It then hands that key to markWord. markWord makes one indexOf call and puts a single red ForegroundColorSpan at that position. Later occurrences are never looked for, and a key that is absent gives -1, so the sentence stays plain.

So there are two gaps, and both come from that single indexOf. Repeated words lose their highlight after the first one. A sentence whose listed word does not appear loses all highlighting. The second case is easy to hit. The word may be written in another form, the data may be a little off, or the sentence may show the character through a different word. Example sentences for a single character nearly always contain that character, so falling back to it gives a useful mark where today there is none.

I would rather put both behaviours in markWord than in getView. getView already works out the key. It only needs to pass the character as well, so markWord knows what to fall back to. I split the marking into a small helper that colours every occurrence of one string and returns how many it coloured. markWord calls it with the key, and calls it again with the character only when the count is zero. Returning a count avoids searching the sentence a second time just to decide whether the fallback is needed.

The fallback applies only when the key marks nothing. If the word is found even once, the character is not marked separately. That keeps a sentence like "他是个好人" from getting a second, overlapping highlight on 好. It also keeps the current meaning of "the word is red". I skip the fallback when key and character are equal, using TextUtils.equals. Rows that already use the character as key, because they ran out of words, would otherwise search twice for nothing.

The loop needs care. After each match I resume the search at at + key.length(). Matches therefore never overlap, and the loop always moves forward. An empty key would break that: indexOf("") gives 0, and with a length of zero the loop would never advance. The present code does not survive an empty key either, because setSpan refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws. A loop would fail in the same way. So the helper returns 0 at once for a null or empty key, and that empty key then falls back to the character. A null key, which today leaves the sentence plain, now also falls back to the character. I think that is the right reading of "the word is missing".

Each match must get its own ForegroundColorSpan instance. Setting the same span object on a Spannable twice just moves it, so one shared span would end up marking only the last occurrence. I do resolve the colour integer once per row in getView and pass it down. That saves a resources lookup for every match. The span bounds stay SPAN_EXCLUSIVE_EXCLUSIVE, and each span still covers exactly the key's length, as the current comment promises. I keep that comment with the span call.

For a first example, take the character 好 with words ["好人"] and the sentences "他是个好人，大家都说他是好人。" and "今天天气很好。". Under the present lines, the first sentence has one span from 3 to 5 and the second has one span on 好 from 5 to 6. Under the new lines, the first sentence gets spans from 3 to 5 and from 12 to 14, since "，大家都说他是" fills positions 5 to 11. The second is unchanged, because its key is the character and it occurs once.

For a second example, take the character 好 with words ["好看"] and the sentence "她的字写得很好。". Today indexOf returns -1 and the sentence is plain. With the new lines the key marks nothing, so the fallback colours 好 from 6 to 7.

Some comments become false and need fixing. The header comment says markWord colours the first place the word appears. The class Javadoc describes only the word in red. The comment inside markWord says only the first occurrence is coloured, and that a null or absent key leaves the sentence plain. The comment above the key choice in getView also needs a line saying that a word missing from its sentence falls back to the character. The outside interface stays the same. The constructor, refresh, getCount, getItem and getItemId are untouched, and the caller still only creates the adapter and calls refresh(words). markWord is private, so adding parameters to it breaks nothing else.

I considered making getView pick the key itself: check whether the word occurs and choose the character if not. Then markWord would just colour all matches of one string. But that splits one rule across two methods and searches the sentence twice. Keeping the rule in markWord, with the row passing only the character, leaves getView's pairing logic as it is.

Marking all matches could cost something on very long sentences. Example sentences are short, though, and each match is one indexOf step with no backtracking, so that does not matter here. Rows are still built from scratch on every getView call. That is a separate question, and I leave it alone.

A test should check several things. A repeated word produces one span per occurrence, with the right start and end. Overlapping text, such as key "好好" in "好好好", gives only one span, covering 0 to 2, because the search resumes after each match. A missing word marks the character, and a present word does not also mark it. Null and empty keys fall back to the character without hanging. A sentence with neither the word nor the character stays plain.

@@ -1,7 +1,8 @@
 /*
  * refresh() swaps in a new list and redraws, and getView() builds a new row from scratch on each
  * call. Within a row, the i-th sentence is paired with the i-th entry of getWords(), and
- * markWord() colours the first place that word appears.
+ * markWord() colours every place that word appears, or every place the character itself appears
+ * when the word is missing from the sentence.
  */
 package com.obvovik.xxyw.adapter;
 
@@ -27,8 +28,9 @@
 
 /**
  * Rows of the sentence-making list: one a new character, with the character and its reading as a
- * heading and its example sentences below it, each sentence's word (the character's word of the
- * same place, or else the character itself) in red.
+ * heading and its example sentences below it, every occurrence of each sentence's word (the
+ * character's word of the same place, or else the character itself) in red. A sentence that does
+ * not contain its word has the character marked instead.
  */
 public class ZaoJuAdapter extends BaseAdapter {
     private Context context;
@@ -78,10 +80,13 @@
         row.addView(heading);
 
         List<String> sentences = word.getSentences();
+        // The highlight colour is resolved once per row and shared by every span in it.
+        int markColor = context.getResources().getColor(R.color.ff3d0c);
         for (int i = 0; i < sentences.size(); i++) {
             // When there are fewer words than sentences, the extra sentences highlight the
             // character itself. For example, words ["好人"] with two sentences marks "好人" in the
-            // first and "好" in the second.
+            // first and "好" in the second. A word missing from its sentence also falls back to
+            // the character, so words ["好看"] with "她的字写得很好。" marks the "好".
             String key = i < word.getWords().size() ? word.getWords().get(i) : word.getNewWord();
             TextView tv = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,22 +95,38 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             tv.setTextColor(context.getResources().getColor(R.color.a767676));
-            tv.setText(markWord(sentences.get(i), key));
+            tv.setText(markWord(sentences.get(i), key, word.getNewWord(), markColor));
             row.addView(tv);
         }
         return row;
     }
 
-    private CharSequence markWord(String sentence, String key) {
+    private CharSequence markWord(String sentence, String key, String fallback, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
-        // Only the first occurrence is coloured. A null key, or a key absent from the sentence,
-        // leaves the sentence plain.
-        int at = key == null ? -1 : sentence.indexOf(key);
-        if (at >= 0) {
-            // The span covers exactly the key's length. Exclusive bounds keep text inserted at
-            // either edge uncoloured.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ff3d0c)), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the key is coloured. When the key is null, empty or absent from the
+        // sentence, every occurrence of the fallback character is coloured instead; if that is
+        // missing too, the sentence stays plain. A key that is found leaves the fallback unmarked.
+        if (markAll(builder, sentence, key, color) == 0 && !TextUtils.equals(key, fallback)) {
+            markAll(builder, sentence, fallback, color);
         }
         return builder;
     }
+
+    private int markAll(SpannableStringBuilder builder, String sentence, String key, int color) {
+        // An empty key would match at every index without moving on, so it marks nothing.
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int count = 0;
+        int at = sentence.indexOf(key);
+        while (at >= 0) {
+            // Each span covers exactly the key's length. Exclusive bounds keep text inserted at
+            // either edge uncoloured. Each match needs its own span object, and the search
+            // resumes after the match, so matches never overlap.
+            builder.setSpan(new ForegroundColorSpan(color), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            at = sentence.indexOf(key, at + key.length());
+        }
+        return count;
+    }
 }
